A deck entry whose created value is larger than an int can hold cannot be stored, and reading such a deck from JSON fails outright. Large created values should load and be readable in full, while code that reads or sets created as an int keeps working.

The created field is an int, and its own comment admits that it cannot hold anything beyond Integer.MAX_VALUE, while updated in the deck beans is a long. DeckDataPresenter fills this bean with gson.fromJson, and Gson refuses a number that does not fit an int field rather than truncating it. One oversized created value therefore costs the whole deck, not just that one property. I don't know which unit the server uses, but milliseconds would already be out of range, and seconds probably will be one day.

The field itself has to become a long, because Gson writes to the field and a wider setter alone would not help. The obvious next step would be for getCreated() to return long as well, but any caller that assigns the result to an int would stop compiling. I keep its int return type and add getCreatedLong() for the full value. setCreated can simply take a long, since an int argument widens by itself. I assume the parent class has no setter of the same name taking an int, which still has to be checked.

That leaves the question of what getCreated() gives for a value it cannot represent. A bare cast would wrap, so 2147483648 would come back as -2147483648, a plausible-looking but wrong number that sorts before everything else. Capping at the int limits keeps the order sensible, and the same applies on the negative side. This makes getCreated() the one accessor that converts, so the class comment and the field comment both have to say so.

With created at 1500000000, the value loads today and getCreated() returns 1500000000; afterwards both getters return that same number. With 1500000000000, parsing throws today; afterwards getCreatedLong() returns 1500000000000 and getCreated() returns 2147483647. A test should parse both values through Gson, check the two getters at Integer.MAX_VALUE and one above it, and confirm that an absent created still reads as 0.

@@ -2,7 +2,7 @@
  * Carries one card entry within a deck on top of DeckCardBean, as a flat set of private fields.
  * Each field is paired with a getter and setter that read or overwrite it directly. No method
  * validates, converts or links fields, so every value is only what a caller last stored, and unset
- * fields stay 0 or null.
+ * fields stay 0 or null. The one exception is getCreated(), which caps created to the int range.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -15,10 +15,10 @@
      */
     private int collectDeckId;
     /**
-     * created is an int, so it cannot hold values beyond Integer.MAX_VALUE, unlike the long
-     * updated field in the deck beans.
-     */
-    private int created;
+     * created is held as a long, like the updated field in the deck beans, so values beyond
+     * Integer.MAX_VALUE are kept whole.
+     */
+    private long created;
     /**
      * deckImg, img and imgCard are three separate strings. Setting one leaves the others
      * untouched, so a caller must pick which one to read.
@@ -71,7 +71,14 @@
         return collectDeckId;
     }
 
+    /**
+     * Returns created capped to the int range; getCreatedLong() gives the full value.
+     */
     public int getCreated() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, created));
+    }
+
+    public long getCreatedLong() {
         return created;
     }
 
@@ -175,7 +182,7 @@
         this.collectDeckId = collectDeckId;
     }
 
-    public void setCreated(int created) {
+    public void setCreated(long created) {
         this.created = created;
     }
 
